Placement does not always honour the alignment it is given. When a child has no cross-axis alignment of its own and the measure policy carries a vertical alignment that is not bias-based, placing the children fails with a ClassCastException. When a single child is aligned inside leftover space in a right-to-left layout, the offset is worked out for that direction and then mirrored again, so the child ends up at the opposite edge. Any vertical alignment should work, and an aligned child should sit exactly where its alignment puts it. Left-to-right results must stay the same.

The block has two variants, and in each an alignment answers the question of where a child goes. In both, something goes wrong between the alignment and the final placement. In the first, the policy's alignment is narrowed to one concrete class before it is asked. In the second, the answer is altered after it has been given. I treat these as one problem: the offset that an alignment produces should be the offset that is used.

The first fault is in the fallback for children without their own cross-axis alignment. The local variable is typed Alignment.Vertical, yet the call goes through a cast to BiasAlignment.Vertical. Alignment.Vertical is a public Compose interface that already declares align with a size and a space, so the cast buys nothing. It only turns every other implementation into a ClassCastException in the middle of placement, when the interface is meant to be implemented by anyone.

Take an available height of 100 and a child 20 high. With a bias of 0, the present code gives 40, and it still gives 40 once the call goes through the interface, because the same method runs on the same object. With a hand-written alignment that always answers 10, the present code throws before align is reached. Through the interface, the child lands at 10. That is the whole difference for this variant.

The second fault is in the single-child variant. The holder's function receives the leftover size and measureScope.getLayoutDirection(), and the offset it returns is passed to IntOffsetSupport.placeRelative, which the comment there describes as direction-aware. A function that is handed the direction is most likely expected to take it into account, so its x is already measured from the left edge. Placing relative then mirrors that x a second time in a right-to-left layout.

With 100 by 50 of space and a 60 by 20 child, the leftover is 40 by 30. In a right-to-left layout, an alignment to the start should put the child against the right edge, so it returns x 40. Relative placement turns that into 100 minus 60 minus 40, which is 0, and the child sits on the left. Placed as it is, it stays at 40. A centred child gets x 20, which mirrors to 20 again, so the fault is easy to miss when only centring is tried.

The other way out would be to keep the relative placement and always pass left-to-right to the holder's function. That would repair start and end, but it hides the real direction from a function whose signature asks for it, and an alignment that is deliberately absolute would then be mirrored when it should not be. Keeping the true direction as input and placing the result untouched respects both kinds. It also matches the array variant, which already uses the plain scope.place for its positions.

I do not want to call a placement helper on IntOffsetSupport that I would only be assuming exists, so I unpack the offset here and call scope.place with the same zero z-index that the array variant uses. A Compose IntOffset keeps x in the upper 32 bits and y in the lower 32. Shifting right by 32 and casting gives x, and casting the long straight to int gives y. Both casts keep the sign, which matters because a child larger than its space can get a negative offset. I expect IntOffsetSupport.bits to return the packed long, since its result is handed on as the offset's bits; the compiler will settle that.

For the array variant, I move the choice of cross-axis offset into a small private method that returns from each branch. The rule that a child's own alignment wins is unchanged, including the fixed left-to-right direction and the secondarySize argument. I pass the whole policy rather than its alignment, so the policy is still read only when the fallback is needed. The loop then asks for one offset and places the child, and the fallback no longer depends on any concrete alignment type.

With the cast gone, nothing here needs BiasAlignment, so its import goes too. The comment above the single-child placement speaks of a direction-aware placement, which would become false, so it has to explain why the offset is used as returned. The description at the top of the file should state the same rule, because that is where someone would look before bringing mirroring back.

Callers will notice two things. A policy with a custom vertical alignment places its children instead of failing, and a single child that is not centred horizontally moves to the correct side in right-to-left layouts. In left-to-right layouts, relative and plain placement agree, so x and y stay as they are, provided the relative helper uses the default z-index, which it probably does. The vertical coordinate is not mirrored in either direction. Any holder whose function ignores the direction and relied on the later mirroring would change as well, so the places that build holders are worth checking for that.

A test for the array variant should use an Alignment.Vertical that is not a BiasAlignment.Vertical and check that its exact answer is used, next to a bias case that still gives 40. It should also keep a child with its own alignment, to show that the policy does not override it. For the single child, the useful cases are start and end in both directions with the 100 by 50 space, since centring cannot tell the two behaviours apart. One more case with a child wider and taller than the space would pin down negative offsets on both axes.

@@ -3,14 +3,15 @@
  * Placeable.PlacementScope, places measured children and returns Unit. Variant 0 places an array
  * of children at precomputed main-axis positions and aligns each one on the cross axis. Variant 1
  * places a single child at an offset that a holder's measure function derives from the leftover
- * space. The Object fields hold different types per variant and are cast back in invoke.
+ * space. Offsets that come from an alignment are used as they are: they are never mirrored again
+ * for the layout direction. The Object fields hold different types per variant and are cast back
+ * in invoke.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.CrossAxisAlignment;
 import androidx.compose.foundation.layout.RowColumnParentData;
 import androidx.compose.ui.Alignment;
-import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -57,23 +58,7 @@
                 for (Placeable item : items) {
                     int next = index + 1;
                     item.getClass();
-                    Object parentData = item.getParentData();
-                    // Children without row or column parent data fall back to the policy's
-                    // vertical alignment.
-                    RowColumnParentData itemData = parentData instanceof RowColumnParentData ? (RowColumnParentData) parentData : null;
-                    CrossAxisAlignment crossAlignment = itemData != null ? itemData.getCrossAxisAlignment() : null;
-                    int available = this.primarySize;
-                    int offset;
-                    if (crossAlignment != null) {
-                        // The child's own cross-axis alignment gets the free space left after its
-                        // height, with the direction fixed to left-to-right.
-                        offset = crossAlignment.align$foundation_layout_release(available - item.getHeight(), LayoutDirection.Ltr, item, this.secondarySize);
-                    } else {
-                        Alignment.Vertical alignment = policy.alignment;
-                        // For example, a bias of 0 centres a child 20 high in 100 of space at
-                        // offset 40.
-                        offset = ((BiasAlignment.Vertical) alignment).align(item.getHeight(), available);
-                    }
+                    int offset = crossAxisOffset(item, policy);
                     // positions needs an entry for every item, in the same order as items.
                     scope.place(item, positions[index], offset, 0.0F);
                     index = next;
@@ -92,12 +77,40 @@
                 int y = this.secondarySize - item.getHeight();
                 // packs the remaining width and height into one long
                 long packed = ((long) x << 32) | (y & 0xffffffffL);
-                // The packed size and the layout direction go to measure, and the returned
-                // offset's bits drive a direction-aware placement; for example, 100 by 50 of space
-                // and a 60 by 20 child give x 40 and y 30.
-                IntOffsetSupport.placeRelative(scope, item, IntOffsetSupport.bits(measure.invoke(IntSizeSupport.box(packed), measureScope.getLayoutDirection())));
+                // The packed size and the layout direction go to measure; for example, 100 by 50 of
+                // space and a 60 by 20 child give x 40 and y 30. The returned offset already takes
+                // the direction into account, so mirroring it here would move the child to the
+                // opposite edge in right-to-left layouts.
+                long offset = IntOffsetSupport.bits(measure.invoke(IntSizeSupport.box(packed), measureScope.getLayoutDirection()));
+                placeAbsolute(scope, item, offset);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Cross-axis offset of one child. Its own alignment wins; children without row or column
+    // parent data, or without an alignment in it, fall back to the policy's vertical alignment.
+    private int crossAxisOffset(Placeable item, AlignedMeasurePolicy policy) {
+        Object parentData = item.getParentData();
+        RowColumnParentData itemData = parentData instanceof RowColumnParentData ? (RowColumnParentData) parentData : null;
+        CrossAxisAlignment crossAlignment = itemData != null ? itemData.getCrossAxisAlignment() : null;
+        int available = this.primarySize;
+        if (crossAlignment != null) {
+            // The child's own cross-axis alignment gets the free space left after its height, with
+            // the direction fixed to left-to-right.
+            return crossAlignment.align$foundation_layout_release(available - item.getHeight(), LayoutDirection.Ltr, item, this.secondarySize);
+        }
+        // Any Alignment.Vertical will do here, not only a bias. For example, a bias of 0 centres a
+        // child 20 high in 100 of space at offset 40.
+        Alignment.Vertical alignment = policy.alignment;
+        return alignment.align(item.getHeight(), available);
+    }
+
+    // Places the child at a packed offset, x in the upper half and y in the lower, without
+    // mirroring x. Both casts keep the sign, as a child larger than its space can start below 0.
+    private static void placeAbsolute(Placeable.PlacementScope scope, Placeable item, long offset) {
+        int x = (int) (offset >> 32);
+        int y = (int) offset;
+        scope.place(item, x, y, 0.0F);
+    }
 }
